A quick double tap on one of the PDM error buttons, or a tap on two of them in quick succession, opens more than one confirmation dialog. They stack on top of each other. If the user answers yes to each, the same action is requested several times. For resetting errors or rebooting the module, a repeated request is the last thing anyone wants. Only one confirmation should open per burst of taps, across all three buttons. The behaviour when the reset and reboot options are unavailable should stay exactly as it is.

Today onClick builds and shows a fresh dialog every time it runs. In case 0 it always creates an AlertBuilder with the Prochitat_oshibki title and calls create().show(). In case 1 and the default branch it does the same with Cbrosit_oshibki and Reboot_module_q, inside the branch where one of the two preferences is true. Nothing remembers that a dialog was just opened. Android delivers every tap that lands before the first dialog is drawn, and each of those taps produces another dialog. Each stacked dialog carries its own ModeClickListener, passing 8, 9 or 10. Answering yes twice therefore asks twice to read, reset or reboot.

I want a short window after a confirmation opens in which further requests to open one are ignored. The fragment gives each button its own listener, with modes 0, 1 and 2. Per-instance state would still let a tap on read followed at once by a tap on reboot stack two different dialogs, so the window has to be shared. A private static timestamp on the class covers all three listeners at once. All clicks arrive on the main thread, so a plain static long is enough, with no synchronisation.

The check sits in a small private static helper. It reads SystemClock.elapsedRealtime(), compares that with the last recorded time, and either refuses or records the new time and allows the dialog. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. The gap is a named constant, 800 ms. That is longer than any realistic double tap, and short enough that a deliberate second action right after cancelling a dialog is not noticeably blocked. The zero initial value is treated as "never shown", so the very first tap always passes whatever the uptime is.

An obvious alternative is to guard once at the top of onClick. That would also throttle the else branches that set the toast_full_version text and call e_2.q with 29. Those branches are not the problem, and I want them untouched. So the guard goes only where a dialog is about to be built: at the start of case 0, and as the first statement inside the preference-true branch of case 1 and of the default case. When it refuses, the branch simply breaks out of the switch. The preference checks themselves, and what happens when both are false, stay exactly as they are.

Holding on to the created dialog and asking whether it is showing is another approach. But I only know that create() returns something with show(), and the type AlertBuilder returns is defined elsewhere. A timestamp needs nothing beyond the standard Android API, and it also covers the interval before a dialog is attached to the window, which is when the stacking actually happens. Once a dialog is visible it is modal, so the buttons behind it cannot be tapped anyway.

Here is an example. Suppose uptime is 100000 ms and the user taps reset with a preference enabled. Today one dialog opens, and a second tap at 100300 ms opens another. With the guard, the first tap records 100000 and shows the dialog. The second tap sees 300, which is less than 800, and breaks without building anything. A tap at 100900 gives 900, which is not less than 800, so it opens a dialog again, as it should after the first one has been dismissed.

The only new import is android.os.SystemClock. The constructor, the public fields and the mode numbers stay the same, so the fragment's three setOnClickListener calls compile and behave as before apart from the suppressed duplicates. The static state does outlive a fragment being recreated, but a stale timestamp is harmless: it is at most 800 ms of suppression. Any tap after that window passes normally.

A test should pin down a few things with a controllable clock. Two mode-1 clicks inside the gap yield one dialog. A mode-0 click followed quickly by a mode-2 click yields one dialog. A click after the gap yields a new one. With both preferences false, repeated clicks still set the full-version toast text and send 29 every time.

@@ -6,6 +6,7 @@
  */
 package app.obd;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.tornevex.FFConfig.MainActivity;
@@ -20,6 +21,26 @@
     public final View view;
     public final int mode;
 
+    /**
+     * Shortest gap, in milliseconds, between two confirmation dialogs opened from any of the
+     * three error buttons. A tap inside it is ignored so dialogs do not stack.
+     */
+    private static final long DIALOG_GAP_MS = 800L;
+    private static long lastDialogAt;
+
+    /**
+     * Returns true and remembers the time when a dialog may open now, false while the last one
+     * opened less than DIALOG_GAP_MS ago. Shared by all instances.
+     */
+    private static boolean claimDialogSlot() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastDialogAt != 0L && now - lastDialogAt < DIALOG_GAP_MS) {
+            return false;
+        }
+        lastDialogAt = now;
+        return true;
+    }
+
     public ErrorActionClickListener(PdmProcFragment fragment, View view, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -30,6 +51,9 @@
     public final void onClick(View v2) {
         switch (mode) {
             case 0:
+                if (!claimDialogSlot()) {
+                    break;
+                }
                 final AlertBuilder builder0 = new AlertBuilder(view.getContext());
                 builder0.setTitle(R.string.Prochitat_oshibki);
                 builder0.setNegativeButton(android.R.string.no, null);
@@ -41,6 +65,9 @@
                 // opens the dialog, and | reads both.
                 if (((MainActivity) fragment.L()).getPrefBoolean((String) MainActivity.list1.get(0))
                             | ((MainActivity) fragment.L()).getPrefBoolean((String) MainActivity.list1.get(1))) {
+                    if (!claimDialogSlot()) {
+                        break;
+                    }
                     final AlertBuilder builder1 = new AlertBuilder(view.getContext());
                     builder1.setTitle(R.string.Cbrosit_oshibki);
                     builder1.setNegativeButton(android.R.string.no, null);
@@ -56,6 +83,9 @@
             default:
                 if (((MainActivity) fragment.L()).getPrefBoolean((String) MainActivity.list1.get(0))
                             | ((MainActivity) fragment.L()).getPrefBoolean((String) MainActivity.list1.get(1))) {
+                    if (!claimDialogSlot()) {
+                        break;
+                    }
                     final AlertBuilder builder2 = new AlertBuilder(view.getContext());
                     builder2.setTitle(R.string.Reboot_module_q);
                     builder2.setNegativeButton(android.R.string.no, null);
